When the action history is drawn on the board and several steps touch the same cell, their numbers are painted on top of each other, so none of them can be read. A cell like that should show all of its step numbers, in order and separated by commas, as one readable label. Cells touched by a single step should look as they do now.

renderActionHistory walks the steps in order, builds three text images for the step number and paints them centred on every cell in positionHistory[i]. Nothing remembers that a cell already carries a label. If a later step names the same cell, its number lands on the same centre as the earlier one. The text images are presumably transparent around the digits, so the result is a smear of both numbers. Any game where a piece returns to a cell, or a piece is captured where another has just landed, can produce this.

The cause is that the drawing is organised by step while the space on the board belongs to cells. I therefore gather the step numbers per cell first and draw once per cell afterwards. Painting only the latest number would be shorter, but it would hide that the cell was used earlier, which is what a history overlay is for. Shifting each extra number sideways would need a layout rule and could spill into neighbouring cells. A single joined label keeps the existing centring, the embossed high and low copies, and the flip handling in drawImage, since it is just another string for createTextImage.

Take positionHistory as {{3}, {5}, {3}} on a board with at least six cells. At present cell 3 receives "1" and then "3" over it, while cell 5 receives "2". With the grouping, cell 3 receives "1,3" once and cell 5 still receives "2". For {{7, 7}} on a board that has cell 7, the present loop paints "1" twice in the same spot; a plain join would turn that into "1,1", so I add a step to a cell only if it is not there already, and the label stays "1".

The range check moves into the gathering loop, so negative ids and ids at or beyond posns.size() are still skipped. A LinkedHashMap keeps cells in the order they are first touched, which keeps drawing order predictable. Text images are now built per cell instead of per step, so a step covering many cells costs more image creation; for an overlay of this size I accept that. The rendering hints are now set only when at least one cell gets a label, which makes no difference to what this method paints. The signature is untouched, which matters because StorisendeDrawer calls this method through super.

A long list of visits makes a long label. createTextImage takes the cell size as its bounds and probably scales the text to fit, as it must already for numbers of several digits, but that should be checked with a cell visited many times. A test should pin down that a repeated cell yields one label with its steps in ascending order, that a duplicate within one step is counted once, that out-of-range ids are ignored, and that a history without repeats still gives each cell its own single number.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +200,9 @@
     }
 
     /**
-     * Step i is labelled i+1 on every cell of positionHistory[i]. A brighter copy shifted by -1
+     * Step i is labelled i+1 on every cell of positionHistory[i]. A cell touched by several steps
+     * gets one label listing them in order: steps 1 and 3 on the same cell give "1,3". A step that
+     * names a cell twice is listed once there. A brighter copy shifted by -1
      * and a darker copy shifted by +1 are drawn under the plain orange label to give an embossed
      * edge. Out-of-range cells are skipped. Positions come straight from posns because drawImage
      * mirrors them: a label centred on x lands centred on width - x. The rendering hints set here
@@ -207,20 +210,30 @@
      */
     @Override
     public void renderActionHistory(Domain dom, int[][] positionHistory, Graphics2D g2d, EnumSet<DisplayFlag> flags, boolean isFlip) {
+        // collect the steps of each cell first, so that their numbers do not overprint each other
+        Map<Integer, List<String>> stepsByCell = new LinkedHashMap<>();
         for (int i = 0; i < positionHistory.length; ++i) {
-            String label = (i+1)+"";
+            String step = (i+1)+"";
+            for (int cellId : positionHistory[i]) {
+                if (cellId < 0 || cellId >= posns.size()) continue;
+                List<String> steps = stepsByCell.computeIfAbsent(cellId, k -> new ArrayList<>());
+                if (!steps.contains(step)) {
+                    steps.add(step);
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, List<String>> e : stepsByCell.entrySet()) {
+            String label = String.join(",", e.getValue());
             BufferedImage high = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.brighter(), cellSize, cellSize);
             BufferedImage front = FontUtilities.createTextImage(label, 0.6, Color.ORANGE, cellSize, cellSize);
             BufferedImage low = FontUtilities.createTextImage(label, 0.6, Color.ORANGE.darker(), cellSize, cellSize);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); 
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY); 
-            for (int cellId : positionHistory[i]) {
-                if (cellId < 0 || cellId >= posns.size()) continue;
-                XYZ posn = posns.get(cellId);
-                drawImage(g2d, high, posn.x - high.getWidth() / 2 - 1, posn.y - high.getHeight() / 2 - 1, isFlip);
-                drawImage(g2d, low, posn.x - low.getWidth() / 2 + 1, posn.y - low.getHeight() / 2 + 1, isFlip);
-                drawImage(g2d, front, posn.x - front.getWidth() / 2, posn.y - front.getHeight() / 2, isFlip);
-            }
+            XYZ posn = posns.get(e.getKey());
+            drawImage(g2d, high, posn.x - high.getWidth() / 2 - 1, posn.y - high.getHeight() / 2 - 1, isFlip);
+            drawImage(g2d, low, posn.x - low.getWidth() / 2 + 1, posn.y - low.getHeight() / 2 + 1, isFlip);
+            drawImage(g2d, front, posn.x - front.getWidth() / 2, posn.y - front.getHeight() / 2, isFlip);
         }
     }
 
